Once an imposition has been rebuilt, callers can read back each book's page slots by index, but not its reader spreads. The spreads are recorded in order, yet nothing hands them out, and nothing tells which spread a given page landed on. Please let callers ask how many spreads a book has, fetch one by its number, and find the spread number for a page. Existing results must stay as they are.

FinalBook already keeps iSpreads next to iSlots, and its comment describes both as held in the order added. On the reading side only the slots get through: getBookSize returns iSlots.size() and getSlot returns one slot by book and page index. A caller that wants to treat facing pages together therefore has to work the grouping out again from its own layout data, although the walk had that information at the moment each slot was filed.

Two of the three answers only need accessors on what is stored. A count is iSpreads.size(), and a lookup is iSpreads.get with the spread number. The third does need something new, because iSpreads and iSlots are two separate vectors with nothing linking a position in one to a position in the other. When add files a slot, however, the spread it belongs to is the last one in iSpreads, so iSpreads.size() - 1 is its number. I record that in a vector parallel to iSlots. The alternative is to ask the entities, going through each spread's own slots and searching for the page. That makes the answer depend on relation contents and on a search per page, whereas the other read-outs here come from what the walk recorded, so I prefer to stay with that.

Take a book whose first spread has one page, its second two and its third one, so the pages are 0 to 3. Under the present lines getBookSize(0) gives 4 and getSlot(0, 2) gives the third slot, but no call says that page 2 shares a spread with page 1. With the new lines getSpreadCount(0) gives 3, getSpreadNumber(0, 1) and getSpreadNumber(0, 2) both give 1, and getSpreadNumber(0, 3) gives 2. getSpread(0, 1) then returns the spread holding the middle pair.

The name needs some care. A page slot already has a spread index, which is probably its position within the spread, so calling the new read-out a spread index would invite mix-ups; I use spread number instead. A spread that receives no slots still counts and can be fetched, but no page maps to it. An index out of range fails in Vector.get, just as it does for the slot lookup. The new vector grows in the same method as iSlots, for reused and created slots alike, so the two cannot drift apart. The FinalBook comment lists what the class holds, so it has to mention the new record.

A test should walk two books with uneven spreads and check the count, the fetched spread and the number for every page, including the first page of the second book, which must map to 0 again. It should mix reused and created slots, and include an empty spread between two filled ones. The import code reads getBookSize and getSlot today; neither method changes, so it keeps getting the same values.

@@ -132,6 +132,30 @@
 
 	public int getBookSize(int bookIndex) {
 		return this.iFinalBooks.get(bookIndex).iSlots.size();
+	}
+
+	/**
+	 * Number of reader spreads placed in the book, including spreads that received no slots.
+	 */
+	public int getSpreadCount(int bookIndex) {
+		return this.iFinalBooks.get(bookIndex).iSpreads.size();
+	}
+
+	/**
+	 * spreadNumber counts from 0 within the book, in the order the spreads were placed.
+	 */
+	public ReaderSpread getSpread(int bookIndex, int spreadNumber) {
+		FinalBook book = this.iFinalBooks.get(bookIndex);
+		return book.iSpreads.get(spreadNumber);
+	}
+
+	/**
+	 * Number of the spread that holds the given page, usable with getSpread. This is not the
+	 * slot's own spread index, which is its position within that spread.
+	 */
+	public int getSpreadNumber(int bookIndex, int pageIndex) {
+		FinalBook book = this.iFinalBooks.get(bookIndex);
+		return book.iSlotSpreadNumbers.get(pageIndex);
 	}
 
 	public PageSlot getSlot(int bookIndex, int pageIndex) {
@@ -355,7 +379,8 @@
 
 	/**
 	 * Ordered result for one book: its spreads and slots in the order added, its layers keyed by
-	 * layer and page index, and one bit per page index that is set when that slot was reused.
+	 * layer and page index, one bit per page index that is set when that slot was reused, and the
+	 * number of the spread that each slot was added to.
 	 */
 	public static class FinalBook {
 		private Book iBook;
@@ -364,6 +389,7 @@
 		private Vector<PageSlot> iSlots;
 		private Hashtable<String, PageSlotLayer> iLayers;
 		private BitSet iCreatedSlots = new BitSet();
+		private Vector<Integer> iSlotSpreadNumbers = new Vector<Integer>();
 
 		public FinalBook(Book book, JDFResource pl) {
 			this.iBook = book;
@@ -393,6 +419,8 @@
 		public void add(PageSlot slot, boolean reused) {
 			assert (slot.getPageIndex() == this.iSlots.size());
 			this.iSlots.add(slot);
+			// a slot always belongs to the spread added last
+			this.iSlotSpreadNumbers.add(this.iSpreads.size() - 1);
 			if (reused) {
 				this.iCreatedSlots.set(slot.getPageIndex());
 			}
